The home screen always opens on the trend tab, whatever the screen that launched it wants. A screen that sends the user to the home page to look at their friends, the news, or their own page has to land on trend, and the user then has to switch tabs by hand. Launching screens should be able to name the tab to open. The names should be stable, documented strings. Launches that name nothing, or name a tab that does not exist, keep opening on trend as they do today. If the running home page receives such a request again, it should switch to the named tab.

In onCreate, the activity builds the trend and friend pages and registers the RadioGroup listener. It then calls tabs.check(R.id.main_tab_trend). That call fires onCheckedChanged, which runs show() with the trend page. The starting tab is therefore fixed in code. Nothing the caller passes in can change it. The two known launchers, LoginActivity and IndexActivity, start the activity with a plain Intent, so for them the fixed choice is right. Any future caller that wants a different tab has no way to ask for it.

My plan is to read one string extra from the launching Intent and turn it into a tab id before the initial check. I'll publish the extra key EXTRA_TAB and one constant per tab (TAB_BORROW, TAB_INVESTOR, TAB_TREND, TAB_FRIEND, TAB_INFORMATION, TAB_ME) as public static finals on MainActivity. Callers then write names instead of magic strings.

I'm using string names rather than passing the R.id value directly. The id constants are resource numbers, so a caller would be coupling its Intent to this layout's ids. An arbitrary int could also reach RadioGroup.check. An id the switch doesn't know would leave the container empty, because no case matches and show() never runs. A private tabIdFor(String) maps each known name to its radio id and falls back to R.id.main_tab_trend for null or anything unknown. A missing extra gives null from getStringExtra, so the plain launches from LoginActivity and IndexActivity still open on trend, exactly as now.

The listener needs no change. Borrow, investor, information and me are already created lazily in their cases. Trend and friend are built in onCreate before the check, and their cases have no null check. Friend can now be the first tab checked, so that construction order matters more than before. The file's header comment says trend and friend are made early "because the trend tab is checked right away". That is no longer the whole reason, so I'll reword it to say either may be the tab checked at start. The comment above tabs.check also claims the trend page is the one shown at start, so I'll correct it too.

If the activity is already running and its launch mode or Intent flags reuse it, the new Intent arrives through onNewIntent, not onCreate. I'll override onNewIntent to call super and setIntent(intent). It then checks the requested tab only when the extra is actually present. Without that guard, a reused launch without the extra would yank the user back to trend from whatever they were viewing. I'll look the RadioGroup up again with findViewById(R.id.main_tabs) instead of promoting the local to a field. That keeps onCreate as it is. If the manifest probably uses the default launch mode, this override simply never fires unless Intent flags reuse the activity, which is harmless. I need to import android.content.Intent for its signature.

Edge cases: a request for the already checked tab makes RadioGroup.check return early, so nothing is re-shown. An unknown name maps to trend rather than doing nothing. On recreation after a configuration change, getIntent() still carries the original extra, so the initial check uses the requested tab again. The framework's own view-state restore probably re-checks whatever the user had selected afterwards, as it likely does today with trend.

Two examples. First, an Intent with EXTRA_TAB set to "me". Today the user sees the trend page and trendFragment.animateTitleAndCheck() runs. With the new code, tabIdFor returns R.id.main_tab_me, the listener creates meFragment, and show() adds it as the first page. The trend page then stays unadded until its tab is picked. Second, an Intent with the value "settings", or with no extra at all. Both resolve to R.id.main_tab_trend, so the screen behaves exactly as it does now.

A test should pin down a few things. Each of the six names opens its own page. A null or unrecognised name opens trend. Starting on friend works without a null fragment. A second Intent delivered to a reused instance switches the tab only when it carries the extra.

@@ -2,11 +2,13 @@
  * Shows one of six tab pages at a time in a single container, hiding the old page instead of
  * removing it so each keeps its views. The RadioGroup listener maps the checked id to a page,
  * creating borrow, investor, information and me the first time they are picked, and passes it to
- * show(). Trend and friend are made in onCreate because the trend tab is checked right away and
- * those two cases have no null check.
+ * show(). The tab checked at start is the one named by the EXTRA_TAB extra of the launching
+ * intent, or trend when none or an unknown name is given. Trend and friend are made in onCreate
+ * because either may be the tab checked right away and those two cases have no null check.
  */
 package com.talvaro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,15 @@
 public class MainActivity extends FragmentActivity {
 
 	private static MainActivity instance;
+
+	/** Intent extra holding one of the TAB_ names below; selects the tab to open. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BORROW = "borrow";
+	public static final String TAB_INVESTOR = "investor";
+	public static final String TAB_TREND = "trend";
+	public static final String TAB_FRIEND = "friend";
+	public static final String TAB_INFORMATION = "information";
+	public static final String TAB_ME = "me";
 
 	private BorrowFragment borrowFragment;
 	private InvestorFragment investorFragment;
@@ -99,9 +110,9 @@
 				}
 			}
 		});
-		// Runs after the listener is set, so it fires onCheckedChanged and the trend page is the
-		// one shown at start.
-		tabs.check(R.id.main_tab_trend);
+		// Runs after the listener is set, so it fires onCheckedChanged and the requested page (the
+		// trend page when none is asked for) is the one shown at start.
+		tabs.check(tabIdFor(getIntent().getStringExtra(EXTRA_TAB)));
 	}
 
 	private void show(Fragment fragment) {
@@ -121,6 +132,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a plain relaunch keeps the page in view.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+			tabs.check(tabIdFor(intent.getStringExtra(EXTRA_TAB)));
+		}
+	}
+
+	/** Radio id of the named tab; trend for null or an unknown name. */
+	private static int tabIdFor(String name) {
+		if (TAB_BORROW.equals(name)) {
+			return R.id.main_tab_borrow;
+		} else if (TAB_INVESTOR.equals(name)) {
+			return R.id.main_tab_investor;
+		} else if (TAB_FRIEND.equals(name)) {
+			return R.id.main_tab_friend;
+		} else if (TAB_INFORMATION.equals(name)) {
+			return R.id.main_tab_information;
+		} else if (TAB_ME.equals(name)) {
+			return R.id.main_tab_me;
+		}
+		return R.id.main_tab_trend;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer MainActivity may already have replaced instance, so only our own reference is
 		// cleared and the newer one stays reachable.
